The page that shows the nickname and profession and opens an editor for each gives no trace of what it does. When a text looks stale after an editor closes, nobody can tell whether the editor was opened, what it returned, whether the result was skipped, or whether the reload produced the same text. A missing cached profile also fails without context. Please make these steps traceable in the Android log, with the unexpected cases standing out. The user's nickname and profession must not appear there, and what the page does must stay as it is.

The page does little, but what it does depends on a chain of steps. It takes the cached profile into mUser, shows two texts from it, opens an editor with a request code, and reloads the matching text when that editor reports back. None of these steps leaves anything in the log. If the nickname still shows the old value after a save, the screen looks the same whichever link of the chain broke.

The result handler is where most of the ambiguity sits. It refreshes only when the result is OK and extraData is not null, and then only for the two known request codes. A result that is not OK, an OK with a null bundle and an OK with an unrecognised code all end the same way: nothing happens and nothing is said. The first is ordinary, but the other two probably mean that an editor and this page disagree about their contract.

There is also a quieter case. Both branches read from mUser, which setData assigned when the view was created. If the cache were to hand out a different User object in the meantime, the handler would take the matching branch and write the old text again. Whether that can happen depends on UserCenter, which I still have to check. The log should at least show that a reload ran and made no difference, because that points away from the result codes and towards the profile object.

So I want one line on arrival in onFragmentResult, before any decision, with the request, the returning class, the result type and whether extra data came along. After that, each reload reports whether the shown text changed, and the two odd outcomes get a warning of their own. A plain result that is not OK needs no second line, since the arrival line already states it.

Take a nickname going from "Blue" to "Bluebird", returned with code 0, OK and a non-null bundle. Today the text becomes "Bluebird" and the log is silent. With the new lines the text still becomes "Bluebird", and the log carries the arrival line for name (0) followed by "onFragmentResult: name (0) reloaded, 8 chars, changed=true". Had mUser still held "Blue", the second line would read 4 chars and changed=false, which is exactly the hint that is missing now.

Now take code 1 with OK and a null bundle. The present condition is false, so the profession stays and nobody learns why. Under the new lines the condition is the same and the profession still stays, but a warning says that profession (1) returned OK without extra data and the text was kept. A code such as 7 with OK and a bundle falls past both comparisons today; it now reaches a final else that only warns, and it is described as unknown (7).

To decide whether the text changed, I compare what the view shows before and after setText rather than the two profile values. The handler has no old profile value to compare with, and an editor may well have altered the same User object in place. Reading from the view also settles the null case, because setText with null leaves an empty text, so a null nickname compares as an empty string. I copy the earlier text with toString, so that the comparison does not rest on an object the view might alter.

The nickname and profession are the user's own words, and I don't want them in a device log. The log therefore gets only a length, or "empty" when there is nothing. That is enough to spot a blank profile. The changed flag covers what a length cannot, such as a new name with as many characters as the old one.

In setData, the two setText calls dereference mUser and its server entity straight away, so a missing profile ends in a NullPointerException with no hint about which of the two was absent. I log an error first, saying whether the user was present, and then let the calls run as they do now. Guarding against null and showing blank texts would be tempting, but that changes what the page does and could hide the fault. When the profile is complete, a debug line records what was filled in.

Opening an editor deserves a line too, because a missing result means something different if the editor was never asked for. Each branch of onRippleClick logs the request and the current activity before calling BusinessCardUiManager, so a null activity shows up before the call is made. A click from any other view gets a warning where it is silently dropped now. The request is described by one small helper shared with the result handler, which lets both ends of a round trip be matched by the same words.

Two smaller points complete the trail. onDestroy sets OK every time, even when neither field changed, so a reader looking at the opener can easily take that OK for a real edit; a line there says that it is unconditional. The back text logs its own press, which separates it from any other way the page gets closed. I use android.util.Log directly with a private tag of 20 characters, inside the 23 that older Android versions accept for isLoggable. A project logger may exist, but I would have to check for one, and the platform class is certain to be there.

A test should pin down that behaviour is untouched: code 0 with OK and a bundle reloads only the nickname, code 1 only the profession, and a null bundle or an unknown code reloads neither. Beside that, it can capture the log and check for changed=true and changed=false, for a warning on each of the two odd outcomes, and for the absence of the nickname and profession from every message. BusinessCardFragmentTest already waits for this page to come up, and that should hold as before, since neither the class name nor the public constants change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class BusniessCardNameEditSelectFragment extends NodeFragment implements RippleView.OnDelayOnClickListner,
         View.OnClickListener {
+    /**
+     * Log tag of this page. The nickname and profession themselves are never logged.
+     */
+    private static final String TAG = "BusinessCardNameEdit";
+
     private TextView mTvName;
     private TextView mTvProfession;
 
@@ -78,8 +84,14 @@
 
     private void setData() {
         mUser = UserCenter.instance().getMe();
+        if (mUser == null || mUser.getServerEntity() == null) {
+            // The calls below still fail in this case; the log tells which part was missing.
+            Log.e(TAG, "setData: cached profile is incomplete, user present=" + (mUser != null));
+        }
         mTvName.setText(mUser.getServerEntity().getNickName());
         mTvProfession.setText(mUser.getServerEntity().getProfession());
+        Log.d(TAG, "setData: nickname " + describeText(mTvName)
+                + ", profession " + describeText(mTvProfession));
     }
 
     private void setListener() {
@@ -92,13 +104,19 @@
     @Override
     public void onRippleClick(View v) {
         if (mBtOpenNameEditPage == v) {
+            Log.d(TAG, "onRippleClick: opening editor " + describeRequest(EXTRA_EDIT_NAME_RESULT_TYPE)
+                    + " from " + getActivity());
             // The name editor is opened with request code 0, which comes back as requestCode in
             // onFragmentResult.
             BusinessCardUiManager.getInstance().openUserNameEditPage((BaseActivity) getActivity(),
                     EXTRA_EDIT_NAME_RESULT_TYPE);
         } else if (mBtOpenNameProfrssion == v) {
+            Log.d(TAG, "onRippleClick: opening editor " + describeRequest(EXTRA_EDIT_PROFRESSION_RESULT_TYPE)
+                    + " from " + getActivity());
             BusinessCardUiManager.getInstance().openUserProfressionEditPage((BaseActivity) getActivity(),
                     EXTRA_EDIT_PROFRESSION_RESULT_TYPE);
+        } else {
+            Log.w(TAG, "onRippleClick: no editor for view " + v);
         }
     }
 
@@ -106,21 +124,34 @@
     public void onFragmentResult(Class<? extends NodeFragment> clazz, int requestCode, ResultType resultType,
                                  NodeFragmentBundle extraData) {
         super.onFragmentResult(clazz, requestCode, resultType, extraData);
+        Log.d(TAG, "onFragmentResult: " + describeRequest(requestCode) + " from " + clazz
+                + ", result=" + resultType + ", extraData=" + (extraData != null));
         // Both editors finish with OK and an empty, non-null bundle, so this check passes for
         // them; a null bundle skips the refresh. For example, after a name save with code 0, only
         // the nickname text is reloaded from the cache that the editor has just updated.
         if (resultType == ResultType.OK && extraData != null) {
             if (requestCode == EXTRA_EDIT_NAME_RESULT_TYPE) {
+                String shownBefore = mTvName.getText().toString();
                 mTvName.setText(mUser.getServerEntity().getNickName());
+                logReload(requestCode, shownBefore, mTvName);
             } else if (EXTRA_EDIT_PROFRESSION_RESULT_TYPE == requestCode) {
+                String shownBefore = mTvProfession.getText().toString();
                 mTvProfession.setText(mUser.getServerEntity().getProfession());
+                logReload(requestCode, shownBefore, mTvProfession);
+            } else {
+                Log.w(TAG, "onFragmentResult: " + describeRequest(requestCode)
+                        + " matches no editor, nothing reloaded");
             }
+        } else if (resultType == ResultType.OK) {
+            Log.w(TAG, "onFragmentResult: " + describeRequest(requestCode)
+                    + " returned OK without extra data, text kept");
         }
     }
 
     @Override
     public void onDestroy() {
         // Runs on every destruction, so the opener gets OK even if neither field changed.
+        Log.d(TAG, "onDestroy: setting OK for the opener, whether or not a text changed");
         setResult(NodeFragment.ResultType.OK);
         super.onDestroy();
     }
@@ -129,7 +160,37 @@
     public void onClick(View v) {
         // The ripple buttons go through onRippleClick, so only the back text triggers this close.
         if (mBack == v) {
+            Log.d(TAG, "onClick: closing from the back text");
             finishFragment();
         }
     }
+
+    /**
+     * Logs whether a reload changed the shown text. No change after an OK result means that the
+     * same value was saved or that mUser does not hold the new one.
+     */
+    private void logReload(int requestCode, String shownBefore, TextView view) {
+        boolean changed = !shownBefore.equals(view.getText().toString());
+        Log.d(TAG, "onFragmentResult: " + describeRequest(requestCode) + " reloaded, "
+                + describeText(view) + ", changed=" + changed);
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case EXTRA_EDIT_NAME_RESULT_TYPE:
+                return "name (" + requestCode + ")";
+            case EXTRA_EDIT_PROFRESSION_RESULT_TYPE:
+                return "profession (" + requestCode + ")";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes a shown text by its length only, which keeps the user's own words out of the log.
+     */
+    private static String describeText(TextView view) {
+        int length = view.getText().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
 }
